The repository trusts the vendor list metadata in settings without checking that the list's JSON is really stored. saveVendorList records the new version first and then overwrites vendor_list.json in place, so a failed or interrupted write leaves a list that counts as up to date but cannot be loaded, and no refresh replaces it.

A save that fails must leave the previous list and its metadata intact. A list whose JSON is missing or empty must count as neither up to date nor usable, so that it gets refreshed. The log message for that refresh should say why the stored list was not served.

The stored vendor list has two parts. The JSON lives in vendor_list.json under filesDir, and the metadata, meaning specification version, list version, policy language, request key and vendor count, lives in settings. Every decision about whether the list can be served rests on the metadata alone. isVendorListUpToDate compares the version, the specification version and the language tag, and isCachedVersionUsable compares the first two of these. Neither one looks at the file.

That would be harmless if the metadata could never get ahead of the file, but saveVendorList lets exactly that happen. Inside refreshLock it sets all five settings first and calls writeText afterwards. writeText truncates the existing file and then fills it. If the disk is full, the call throws after the settings already describe the new list, and the old JSON is already gone. If the process is killed in the middle of the write, the result is the same without any exception. The lock only keeps two saves apart and does not protect one save from failing halfway.

Here is a concrete case. Version 50 is stored, the device requires 51, and a save of version 51 runs out of space. Under the present code settings now say 51, so getCachedVersion() >= 51 holds, the specification version is at least 3 and the request key matches. isVendorListUpToDate returns true and getVendorList goes straight to loadVendorList(false) on a truncated file. With the new order the write fails before any setting is touched, so settings still say 50 and the complete JSON of version 50 is still there. The state is OUTDATED, which leads to a refresh, and a caller with useCache set can still load version 50.

The second case is a file that is already missing or empty. Take version 50, required version 48, specification version 3 and a matching language tag, but no vendor_list.json. Today both checks return true and the refresh branch is never reached. In the new code storedListFile.length() is 0, the state is JSON_MISSING, both checks return false, and getVendorList starts a refresh even when useCache is true.

The file check belongs in the two public checks and not only in the condition of getVendorList. VendorListRefreshTask asks isVendorListUpToDate itself and has a branch for a true answer, which probably finishes without downloading. If only getVendorList knew about the missing file, it would start a refresh that then decides there is nothing to do. With one shared judgement, the caller and the refresh task agree.

I express that judgement as one private function, storedListState, which returns one of six states, and I let both booleans derive from it. A third boolean for the file would also work, but it would have to be repeated in both checks, as the version and specification tests already are. getVendorList would then still ask two separate questions, and a save could finish between them. Evaluating the state once makes both halves of its condition use the same answer. The state also gives the refresh log message a reason, whereas the present text says "outdated version detected" even when the real cause is a different language.

The order of the tests inside storedListState matters. The three reasons that make a list unusable come first: no recorded version, a specification version below 3, and no JSON. Only then come the required version and the language tag, which make a refresh due but leave the list loadable. When the JSON is present, the results are the same as today. Version 50 with required version 51 is not up to date but is usable, and so is version 50 with another language tag. A specification version of 2 is still rejected by both checks.

For the write itself I put the JSON into a second file in the same directory, sync it, and rename it over vendor_list.json. The rename replaces the target in one step, so a reader that opens the file gets either the old JSON or the new one. This also supports the new length check, which runs without refreshLock. With the present in-place write, the file is empty for a moment during every save, and a check at that moment would wrongly report JSON_MISSING.

The platform's AtomicFile looks like the obvious tool, but it does not fit well here. On older platform versions it keeps a backup file, and recovery depends on readers also opening the list through AtomicFile. StoredVendorListReader probably opens vendor_list.json directly. AtomicFile also only logs a failed rename, while this code needs an exception so that the metadata is left alone. The explicit version is short, and it throws IOException when renameTo returns false.

The metadata is written only after the rename. If the process dies between the two steps, the new JSON sits beside the old metadata. That is the safe direction, because the metadata never announces a JSON that was not stored. If the save was needed because of a newer required version or a changed language, the old metadata still fails that same test, and the next request refreshes again. Resetting the version to -1 before the write would close this gap too, but it would make a perfectly good list look absent during every save, so I do not do that.

One limit remains. I sync the staged file but not its directory, and settings are persisted by their own mechanism. After a sudden power loss the storage could therefore keep the new metadata and lose the rename. The old JSON would then still be complete and parseable, which is much better than a truncated file, and I do not think this case justifies more machinery.

For callers, the failure path keeps its shape. writeText reports a failed write as an IOException, and replaceStoredJson lets an IOException through as well, after deleting the staged file. vendorCount.e0 and updateSignal.e still run only after a successful save, because the exception leaves the method before them. The signature of saveVendorList does not change, so VendorListLoadCallback keeps calling it with the same three arguments. The file name and the encoding stay the same too, since toByteArray and writeText both default to UTF-8, so lists that are already stored remain readable.

Two things still need checking elsewhere. The embedded list has to reach the same file if it is ever recorded in settings, because metadata without a JSON no longer counts. The length check also adds one file system lookup to each call of the two checks, on whatever thread the caller uses. That lookup is cheap, and it happens only when a version is recorded and the specification version is supported.

Tests should pin down both halves. For the checks, I would store valid metadata with a missing file, an empty file and a filled file, and expect both booleans to be true only in the last case, with the matching outcomes for versions 48, 50 and 51 and for a different language tag. For the save, I would make the staged path unwritable, for example by placing a directory there that contains a file, and expect an IOException, unchanged settings, an unchanged vendor_list.json and no update signal. A successful save should leave the new JSON, the new metadata and no staged file behind.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -32,6 +34,10 @@
 /**
  * Keeps the stored vendor list current and serves it. The refresh triggers merged in init feed
  * RefreshAction.
+ *
+ * The list is stored in two parts: the JSON in a file and its metadata in settings. The metadata
+ * counts only while the JSON is there, and it is written only after the JSON has been replaced.
+ * [StoredListState] names what the two parts together are good for.
  */
 class VendorListRepository(
     vendorList: t<*>,
@@ -53,6 +59,10 @@
     val refreshLock = ReentrantLock()
     val vendorCount = m50.u<Int>()
     val fallbackVendorList: Lazy<o30.a_2> = lazy(FallbackLoader(this, 0))
+
+    // Resolved on each use, so it does not depend on the initialization order of this class.
+    private val storedListFile: File
+        get() = File(context.filesDir, STORED_LIST_FILE)
 
     init {
         // Refresh triggers
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the vendor list, refreshing it first when the cached one is outdated
+     * Returns the vendor list, refreshing it first when the cached one is outdated or its JSON is
+     * missing
      *
      * @param forceRefresh Whether to refresh even if the vendor list is not needed
      * @param refreshBeforeLoad Whether the fallback is applied when the refresh fails or times out
@@ -105,9 +116,11 @@
         allowedDalayMs: Long?,
         useCache: Boolean
     ): o30.m<VendorListData> {
+        // Evaluated once, so both halves of the condition below use the same answer.
+        val state = storedListState()
         // A list that is fully up to date is served without a refresh. So is a usable cached list
-        // when useCache is true, even if its language tag differs.
-        return if (isVendorListUpToDate() || (isCachedVersionUsable() && useCache)) {
+        // when useCache is true, even if it is older than required or its language tag differs.
+        return if (state == StoredListState.CURRENT || (state.usable && useCache)) {
             val log = ConsentLog.log
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[VendorList] get vendorList, loading cached version")
@@ -116,7 +129,7 @@
         } else {
             val log = ConsentLog.log
             if (log.enabled) {
-                log.logger.log(Level.FINE, "[VendorList] get vendorList, outdated version detected. Start refresh...")
+                log.logger.log(Level.FINE, "[VendorList] get vendorList, stored list is $state. Start refresh...")
             }
             // The result also depends on refreshInProgress.completion(). This ties the caller to a
             // refresh that is already running instead of its own.
@@ -144,7 +157,8 @@
     }
 
     /**
-     * @return Current cached vendor list version
+     * @return Vendor list version recorded in settings. It says nothing about the JSON, so use
+     * [isCachedVersionUsable] to find out whether the list can be loaded
      */
     fun getCachedVersion(): Int {
         // The checks below treat -1 as "no list stored".
@@ -155,22 +169,45 @@
      * @return true if the cached vendor list is up to date and was fetched for the current language
      */
     fun isVendorListUpToDate(): Boolean {
-        // A list with specification version below 3 is never accepted, not even as a usable cache.
-        val specificationValid = settings.specificationVersion.get().toInt() >= 3
-        // For example, a cached version 50 with required 48 is valid, but with required 51 it is
-        // outdated.
-        val versionValid = getCachedVersion() >= deviceInfo.requiredVendorListVersion() && getCachedVersion() != -1
-        // A list fetched for another language tag counts as outdated, so a locale change forces a
-        // refresh.
-        val keyValid = DebugModeChecker.getLanguageTag(context) == settings.requestKey.get()
-        return versionValid && specificationValid && keyValid
-    }
-
-    /**
-     * @return true if stored vendor list is usable, ignoring locale match
+        return storedListState() == StoredListState.CURRENT
+    }
+
+    /**
+     * Judges the stored list by its metadata and its JSON file. The reasons that make a list
+     * unusable are checked first, so the later states always describe a list that can be loaded.
+     */
+    private fun storedListState(): StoredListState {
+        val version = getCachedVersion()
+        return when {
+            version == -1 -> StoredListState.NOT_STORED
+
+            // A list with specification version below 3 is never accepted, not even as a usable
+            // cache.
+            settings.specificationVersion.get().toInt() < MIN_SPECIFICATION_VERSION ->
+                StoredListState.UNSUPPORTED
+
+            // length() is 0 for a missing file as well as for an empty one.
+            storedListFile.length() == 0L -> StoredListState.JSON_MISSING
+
+            // For example, a cached version 50 with required 48 is valid, but with required 51 it
+            // is outdated.
+            version < deviceInfo.requiredVendorListVersion() -> StoredListState.OUTDATED
+
+            // A list fetched for another language tag is not up to date, so a locale change forces
+            // a refresh.
+            DebugModeChecker.getLanguageTag(context) != settings.requestKey.get() ->
+                StoredListState.OTHER_LANGUAGE
+
+            else -> StoredListState.CURRENT
+        }
+    }
+
+    /**
+     * @return true if stored vendor list is usable, which includes that its JSON is there. Ignores
+     * locale match and the required version
      */
     fun isCachedVersionUsable(): Boolean {
-        return getCachedVersion() != -1 && settings.specificationVersion.get().toInt() >= 3
+        return storedListState().usable
     }
 
     /**
@@ -196,12 +233,18 @@
     }
 
     /**
-     * Saves vendor list metadata to settings and the json to a file. This is done inside the lock to keep the data consistent
+     * Saves the json to a file and then the vendor list metadata to settings. This is done inside the lock to keep the data consistent
+     *
+     * @throws IOException if the json cannot be stored. The previous list and its metadata are kept
      */
     fun saveVendorList(listData: VendorListData, key: String, json: String) {
         // Settings and file are written under one lock. Two concurrent saves then cannot leave one
         // list's metadata next to another list's JSON.
         refreshLock.withLock {
+            // The JSON goes first. If it cannot be written, this throws and the metadata still
+            // describes the previous list. If the process dies before the metadata is written, the
+            // metadata does not announce a JSON that was never stored.
+            replaceStoredJson(json)
             with(settings) {
                 specificationVersion.set(listData.specificationVersion)
                 vendorListVersion.set(listData.version)
@@ -209,7 +252,6 @@
                 requestKey.set(key)
                 vendorCount.set(listData.vendors.size)
             }
-            File(context.filesDir, "vendor_list.json").writeText(json)
         }
 
         // Observers are notified only after both metadata and file are written and the lock is
@@ -217,4 +259,58 @@
         vendorCount.e0(listData.vendors.size)
         updateSignal.e(Unit)
     }
+
+    /**
+     * Writes the json to a staged file and renames that over the stored one. The stored file is
+     * therefore never truncated, and a reader finds either the old JSON or the new one. Must be
+     * called with refreshLock held, because all saves share the staged file.
+     */
+    private fun replaceStoredJson(json: String) {
+        val target = storedListFile
+        val staged = File(context.filesDir, STAGED_LIST_FILE)
+        try {
+            FileOutputStream(staged).use { output ->
+                output.write(json.toByteArray())
+                // The content has to reach the storage before the rename makes it the stored list.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    /**
+     * What the stored vendor list is good for, judged by its metadata and its JSON file together.
+     *
+     * @property usable Whether the list can be loaded, even if a refresh is due
+     */
+    private enum class StoredListState(val usable: Boolean) {
+        /** No version is recorded in settings. */
+        NOT_STORED(false),
+
+        /** The specification version is too low to be accepted. */
+        UNSUPPORTED(false),
+
+        /** A version is recorded, but the JSON file is missing or empty. */
+        JSON_MISSING(false),
+
+        /** The version is lower than the required one. */
+        OUTDATED(true),
+
+        /** The version is sufficient, but the list was fetched for another language tag. */
+        OTHER_LANGUAGE(true),
+
+        /** The list can be served without a refresh. */
+        CURRENT(true)
+    }
+
+    private companion object {
+        const val STORED_LIST_FILE = "vendor_list.json"
+        const val STAGED_LIST_FILE = "vendor_list.json.tmp"
+        const val MIN_SPECIFICATION_VERSION = 3
+    }
 }
